Each total report sends a network-keyed event and then a position-keyed twin, but the twin loses information. For displays, the network-keyed event marks repeat shows with a duplicate parameter, while the position-keyed event never does. For errors, the network-keyed event carries the error code, while the position-keyed event does not. As a result, per-position numbers cannot separate first displays from repeats or break errors down by cause, and they disagree with the per-network numbers for the same traffic. The position-keyed events should carry the same duplicate and error code details. Event names and existing parameters must stay unchanged.

Every total report builds its own parameter map for the network-keyed event and then calls reportTotalCounter with a suffix. The twin builds a fresh map from scratch with only country and source. reportTotalCounter has no way to receive anything else, so whatever made the first event distinctive never reaches the second.

For loads and clicks this costs nothing, because their network-keyed events carry only country and position. Position becomes source in the twin, and nothing is lost. Displays and errors differ. reportTotalDisplay adds duplicate with value "true" when adRecord.isFirstShow() is false. reportTotalError adds ErrorCode with the error string. Neither reaches the position-keyed event. So "splash_total_display_count" counts repeat displays and first displays together with no way to filter them. "splash_total_error_count" cannot be split by cause, even though "fb_total_error_count" can.

Take a record from network 2 at position 7 that is not a first show. Today reportTotalDisplay sends "fb_total_display_count" with country, duplicate "true" and position "splash". It then sends "splash_total_display_count" with only country and source "fb". After the fix, the second event also carries duplicate "true". A first show sends no duplicate key on either event, which matches how the first event already behaves. For an error "timeout" on the same record, the second event today has country and source "fb". It will now also carry ErrorCode "timeout".

I want reportTotalCounter to accept the extra parameters. I will add a three-argument form that takes a map of extras and seeds its own map from it. The existing two-argument form stays and delegates with an empty map, so reportTotalLoaded and reportTotalClick need no change and send exactly what they send today. Country and source are put after the extras, so no extra key can replace them. Today's keys and values on the twin therefore stay as they are.

One alternative is to pass the first event's whole map into reportTotalCounter and swap position for source. That couples the two events too tightly. The twin would inherit position, and any key added to the network-keyed event later would leak into the twin without a decision. Another is a pair of typed arguments, an error string and a duplicate boolean, but loads and clicks would then pass meaningless placeholders. A small map of extras keeps each caller explicit about what it forwards.

In reportTotalDisplay I will compute the duplicate condition once into a local and use it for both maps. That way the two events cannot disagree, and isFirstShow is still called only once. The duplicate key is added only when the condition holds, mirroring the first event. In reportTotalError the extras get ErrorCode set to the error argument. When the error is null, which can happen because callers pass e.getMessage(), the HashMap stores the null exactly as the network-keyed map already does. The twin then behaves the same as its sibling and introduces no new failure.

The comments need to follow. The reportTotalError javadoc example currently says the twin carries source "fb". I will add that it carries the ErrorCode too. The reportTotalDisplay javadoc should say that the flag now goes on both events. The reportTotalCounter javadoc should note that loads and clicks carry nothing further, and the new form gets its own comment saying that country and source always win. Event names, the country lookup, the order of the two events and the DebugLog line for the twin all stay the same.

A test should capture the params map of the position-keyed event in four cases. For a display whose record reports isFirstShow false, duplicate should be "true". For a first show, the duplicate key should be absent. For an error, ErrorCode should equal the passed string. For loads and clicks, the map should hold only country and source. The test should also check that source still names the network, and that the twin event name is unchanged, for example "splash_total_display_count" for position 7.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Example: an error for a record from network 2 at position 7 sends "fb_total_error_count"
-	 * with position "splash", then "splash_total_error_count" with source "fb".
+	 * with position "splash", then "splash_total_error_count" with source "fb". Both carry the
+	 * error as "ErrorCode".
 	 */
 	public static void reportTotalError(AdRecord adRecord, String error) {
 		String provider = describeNetwork(adRecord.getSource().getNetwork());
@@ -115,7 +116,9 @@
 		params.put("ErrorCode", error);
 		params.put("position", describePosition(adRecord.getPosition()));
 		MobclickAgent.onEvent(context, event, params);
-		reportTotalCounter(adRecord, "_total_error_count");
+		HashMap<String, String> counterParams = new HashMap<String, String>();
+		counterParams.put("ErrorCode", error);
+		reportTotalCounter(adRecord, "_total_error_count", counterParams);
 	}
 
 	public static void reportTotalLoaded(AdRecord adRecord) {
@@ -132,20 +135,26 @@
 
 	/**
 	 * Unlike reportShow, the duplicate flag here comes from the record's isFirstShow and is set to
-	 * "true" only when that is false.
+	 * "true" only when that is false. The flag goes on both the network-keyed and the
+	 * position-keyed event.
 	 */
 	public static void reportTotalDisplay(AdRecord adRecord) {
 		String provider = describeNetwork(adRecord.getSource().getNetwork());
 		String event = provider + "_total_display_count";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("country", locationInfo.getCountry());
-		if (!adRecord.isFirstShow()) {
+		boolean duplicate = !adRecord.isFirstShow();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("country", locationInfo.getCountry());
+		if (duplicate) {
 			params.put("duplicate", "true");
 		}
 		params.put("position", describePosition(adRecord.getPosition()));
 		MobclickAgent.onEvent(context, event, params);
 
-		reportTotalCounter(adRecord, "_total_display_count");
+		HashMap<String, String> counterParams = new HashMap<String, String>();
+		if (duplicate) {
+			counterParams.put("duplicate", "true");
+		}
+		reportTotalCounter(adRecord, "_total_display_count", counterParams);
 	}
 
 	public static void reportTotalClick(AdRecord adRecord) {
@@ -161,13 +170,22 @@
 
 	/**
 	 * Position-keyed twin of each total event, carrying the network name as "source" instead of
-	 * "position".
+	 * "position". Loads and clicks have no further parameters.
 	 */
 	private static void reportTotalCounter(AdRecord adRecord, String suffix) {
+		reportTotalCounter(adRecord, suffix, new HashMap<String, String>());
+	}
+
+	/**
+	 * Same as the two-argument form, but also carries the event's own parameters, such as
+	 * ErrorCode or duplicate, so the twin can be broken down like the network-keyed event.
+	 * country and source are set after the extras and always win.
+	 */
+	private static void reportTotalCounter(AdRecord adRecord, String suffix, HashMap<String, String> extras) {
 		String event = describePosition(adRecord.getPosition()) + suffix;
         DebugLog.logError(logTag, event);
 
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = new HashMap<String, String>(extras);
 		params.put("country", locationInfo.getCountry());
 		params.put("source", describeNetwork(adRecord.getSource().getNetwork()));
 		MobclickAgent.onEvent(context, event, params);
